The order confirm tests only ever check out a single kind of product, so nothing shows that the page adds up a basket correctly. A page that priced only the first or last product would still pass.

Please cover baskets of several products: the product total, the price handed to the coupon picker, the discount, a six-month subscription, the recorded order and the amount sent to the pay screen, and the total after the page is recreated. Picking a coupon, accepting the agreement and reaching the pay screen should be checked the same way in every test that does them.

The fixture these tests share is `tea`, a product priced 25.0 with quantity 2. The coupon test opens the page with `listOf(tea)` and expects `￥50.0` in `product_total_price`. That checks price times quantity, but it says nothing about addition, because a sum over one element equals that element.

The weakness is easiest to see with a wrong page in mind. Suppose the total came from only the first product in the list, or only the last. With `listOf(tea)` both mistakes give 25.0 × 2 = 50.0, the picker is asked for 50.0, and the assertions in the coupon test still hold. These are realistic mistakes on a page whose input is a list, and a real basket often holds more than one product.

So I want a second product whose numbers separate the plausible mistakes. I choose `cup` with price 10.0 and quantity 3, which contributes 30.0. Together with `tea` the right answer is 80.0. The first product alone gives 50.0, the last alone gives 30.0, summing prices without quantities gives 35.0, and multiplying summed prices by summed quantities gives 35.0 × 5 = 175.0. None of these can be mistaken for 80.0. All the values are also exact as doubles, so the zero delta in the existing comparisons stays appropriate.

The discount deserves its own check on this basket. A coupon worth 20.0 must come off the order once, leaving 60.0. If it were taken off each product, two products would lose 40.0 and the page would show 40.0. With one product the two readings coincide at 30.0, so the present coupon test cannot tell them apart. I therefore check `totalPriceText` at `￥80.0` before the pick and at `￥60.0` after it, and then the amount and `discountAmount` in the recorded order.

The amount has to survive two further hand-overs. The created order carries it to the server, and the pay screen receives it as the `amount` extra. The new coupon test follows the value through both, along with the `orderId`, because a page that displays 60.0 but sends the price of one product would be worse than one that displays the wrong number. `single()` on the user's orders also confirms that two products do not turn into two orders.

Subscription is the other place where the product total is an input. For six months the basket should cost 80.0 × 6 = 480.0, and I expect that in `subscription_total_price` and in the order's amount. I also expect one subscription record for the whole basket. The pay screen takes a single `subscriptionId` in its `orderId` extra, so one record per product would leave the others unpaid.

Recreation is the third case. One test already recreates the page and finds the picked address `李四` still there, but it makes no statement about the products afterwards. The product list arrives in the launching intent, so the recreated page probably computes the same total again. I check that `￥80.0` comes back, that the coupon picker is asked for 80.0, and that the coupon then brings the total to `￥60.0`. For the first of these I use `waitFor`, since I do not want the test to depend on whether the page fills its total synchronously.

These cases need steps that the existing tests spell out inline. Picking a coupon means clicking `coupon_value_layout`, taking the started intent, building a `CouponInfo` and feeding it back with `receiveResult`. That sequence is written out twice today, and the two versions differ: the first checks the picker's class and its `price` extra, while the one after recreation feeds the answer to whatever intent came next. Copying it again would add more versions, so I write it once as `pickCoupon`, with the stricter checks.

The refused-coupon test gains from this. With `pickCoupon` it also verifies that the started screen is `CouponSelectActivity` and that its price is 50.0 after the page was recreated. The refusal itself is still checked by the same toast text, `优惠券不可用`. No assertion is weakened there, because the helper returns the same coupon id and the same 20.0 value to the page.

`acceptAgreement` and `payScreen` follow the same reasoning. The first keeps both the check for `服务协议与隐私保护` and the click on `确定`. The second keeps the comparison with `SelectPayTypeActivity` and returns the intent, so each test can look at its own extras. The subscription test compares no class today although its comment speaks of the pay screen, so it becomes a little stricter.

I considered putting `cup` into the existing coupon test instead, which would be shorter. But the single-product numbers 50.0 and 30.0 are a useful simple case, and that test also covers the remark popup. If it failed, it would be unclear whether addition or something else broke. Separate tests keep both baskets and give each failure a clear name. I also leave single clicks such as `button_confirm` inline, since a wrapper around one call would hide which view is pressed without removing any decision.

The helpers take `OrderConfirmActivity` rather than `Activity`, which is the type the tests already pass to `nextStarted`, so they make no new assumption about its parameter. They take the coupon's id as an `Int` for a similar reason: the seeded object's type then needs no import and the helper does not depend on its structure. `pickCoupon` always answers with 20.0 off, which matches the coupon the tests seed with 7.

Each new test registers its own phone number, because `ordersOf` filters by user and `single()` only makes sense when nobody else shares that user. I take numbers ending in 183 to 185, away from those in this class; whether other test classes use them still has to be checked. The same goes for `cup`'s ids 8 and 81: the test server probably accepts the products as sent, but if it looks them up, the ids must exist there.

The opening comment needs attention too. It says that `start` returns the controller so that one test can recreate the activity, which stops being true once a second test does so. I correct that sentence, mention totals of several products, and name the shared steps so that the next person uses them. What the tests should pin down is then plain: 80.0 before the coupon, 60.0 after it, 480.0 for six months, and one order and one payment each time.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderConfirmActivity from a productList of OrderConfirmProductBean for users seeded by
- * CheckoutSeed. It covers the totals, coupon and address picking, the remark popup, subscription,
- * the checks made before an order is created, the order the server records, and the pay screen
- * launched afterwards. Picker results are fed in with receiveResult instead of running the picker
- * screens. start returns the controller, so one test can recreate the activity; open returns just
- * the activity.
+ * CheckoutSeed. It covers the totals of one product and of several, coupon and address picking, the
+ * remark popup, subscription, the checks made before an order is created, the order the server
+ * records, and the pay screen launched afterwards. Picker results are fed in with receiveResult
+ * instead of running the picker screens. start returns the controller, so a test can recreate the
+ * activity; open returns just the activity. The steps that several tests share are helpers: picking
+ * a coupon, accepting the subscription agreement and reaching the pay screen.
  */
 package com.mineza.occam.mall.android.order
 
@@ -55,12 +56,49 @@
      */
     private val tea = OrderConfirmProductBean("500g", "好茶", 7, 71, 25.0, 2, "")
 
+    /**
+     * Price 10.0 times quantity 3 gives 30.0, so tea and cup together make a product total of 80.0.
+     */
+    private val cup = OrderConfirmProductBean("白瓷", "茶杯", 8, 81, 10.0, 3, "")
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Filters the server's orders down to those of one user, so each test sees only its own.
      */
     private fun ordersOf(userId: Long) = server.state.orders.values.filter { it["userId"].asLong == userId }
+
+    /**
+     * Opens the coupon picker, checks that it is asked for the given product total, and answers
+     * with the coupon. The coupon's details are built here rather than read from the picker: its id
+     * and 20.0 off.
+     */
+    private fun pickCoupon(activity: OrderConfirmActivity, couponId: Int, productTotal: Double) {
+        activity.findViewById<View>(R.id.coupon_value_layout).performClick()
+        val pick = nextStarted(activity)!!
+        assertEquals(CouponSelectActivity::class.java.name, pick.component!!.className)
+        assertEquals(productTotal, pick.getDoubleExtra("price", 0.0), 0.0)
+        val info = GetCouponListResponseBean.CouponInfo(couponId, 20.0, 0.0, "", "", "", "")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("couponInfo", info))
+    }
+
+    /**
+     * Checks that the latest dialog is the subscription agreement and presses its "确定".
+     */
+    private fun acceptAgreement() {
+        val agreement = latestDialog()!!
+        assertTrue(findText(agreement.window!!.decorView, "服务协议与隐私保护") != null)
+        findText(agreement.window!!.decorView, "确定")!!.performClick()
+    }
+
+    /**
+     * The intent of the next started screen, which must be the pay screen.
+     */
+    private fun payScreen(activity: OrderConfirmActivity): Intent {
+        val pay = nextStarted(activity)!!
+        assertEquals(SelectPayTypeActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
 
     @Test
     fun buysWithTheDefaultAddressACouponAndARemark() {
@@ -70,16 +108,8 @@
         val activity = open(listOf(tea))
         assertTrue(waitFor { text(activity, R.id.shipping_address_name) == "张三" })
         assertEquals("￥50.0", text(activity, R.id.product_total_price))
-        // Coupon: the picker is asked for the product price; its answer lowers the total.
-        activity.findViewById<View>(R.id.coupon_value_layout).performClick()
-        // The coupon picker is asked for the product total, 50.0.
-        val pick = nextStarted(activity)!!
-        assertEquals(CouponSelectActivity::class.java.name, pick.component!!.className)
-        assertEquals(50.0, pick.getDoubleExtra("price", 0.0), 0.0)
-        // The coupon's details are built here rather than read from the picker: its id and 20.0
-        // off.
-        val info = GetCouponListResponseBean.CouponInfo(coupon["id"].asInt, 20.0, 0.0, "", "", "", "")
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("couponInfo", info))
+        // Coupon: the picker is asked for the product total, 50.0; its answer lowers the total.
+        pickCoupon(activity, coupon["id"].asInt, 50.0)
         // The result applies at once: -￥20.0 shown, and the total falls from 50.0 to 30.0.
         assertEquals("-￥20.0", text(activity, R.id.coupon_value))
         assertEquals("￥30.0", text(activity, R.id.totalPriceText))
@@ -102,8 +132,7 @@
         assertEquals(coupon["id"].asInt, order["couponId"].asInt)
         assertEquals(1, coupon["used"].asInt)
         // The pay screen receives the new order's orderId and the 30.0 amount.
-        val pay = nextStarted(activity)!!
-        assertEquals(SelectPayTypeActivity::class.java.name, pay.component!!.className)
+        val pay = payScreen(activity)
         assertEquals(order["orderId"].asString, pay.getStringExtra("orderId"))
         assertEquals(30.0, pay.getDoubleExtra("amount", 0.0), 0.0)
     }
@@ -124,9 +153,7 @@
         activity.findViewById<View>(R.id.button_confirm).performClick()
         // Confirming a subscription shows an agreement dialog, and the order is created only after
         // its "确定".
-        val agreement = latestDialog()!!
-        assertTrue(findText(agreement.window!!.decorView, "服务协议与隐私保护") != null)
-        findText(agreement.window!!.decorView, "确定")!!.performClick()
+        acceptAgreement()
         assertTrue(waitFor { activity.isFinishing })
         val order = ordersOf(userId).single()
         assertEquals(1, order["subscription"].asInt)
@@ -136,9 +163,53 @@
         val subscription = server.state.subscriptions.values.single { it["userId"].asLong == userId }
         assertEquals("6", subscription["subscriptionPeriod"].asString)
         assertEquals(2, subscription["status"].asInt)
-        val pay = nextStarted(activity)!!
+        val pay = payScreen(activity)
         assertEquals(subscription["subscriptionId"].asString, pay.getStringExtra("orderId"))
         assertEquals(1, pay.getIntExtra("subscription", -1))
+    }
+
+    @Test
+    fun addsUpSeveralProductsAndTakesTheCouponOffOnce() {
+        val userId = CheckoutSeed.user("13900000183")
+        CheckoutSeed.address(userId)
+        val coupon = CheckoutSeed.coupon(userId, 7) // 20 off
+        val activity = open(listOf(tea, cup))
+        assertTrue(waitFor { text(activity, R.id.shipping_address_name) == "张三" })
+        // 25.0 × 2 + 10.0 × 3, with nothing taken off yet.
+        assertEquals("￥80.0", text(activity, R.id.product_total_price))
+        assertEquals("￥80.0", text(activity, R.id.totalPriceText))
+        // The coupon comes off the whole order, not off each product: 60.0 rather than 40.0.
+        pickCoupon(activity, coupon["id"].asInt, 80.0)
+        assertEquals("-￥20.0", text(activity, R.id.coupon_value))
+        assertEquals("￥60.0", text(activity, R.id.totalPriceText))
+        activity.findViewById<View>(R.id.button_confirm).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        // Both products go into one order, and the pay screen is asked for its whole amount.
+        val order = ordersOf(userId).single()
+        assertEquals(60.0, order["amount"].asDouble, 0.0)
+        assertEquals(20.0, order["discountAmount"].asDouble, 0.0)
+        val pay = payScreen(activity)
+        assertEquals(order["orderId"].asString, pay.getStringExtra("orderId"))
+        assertEquals(60.0, pay.getDoubleExtra("amount", 0.0), 0.0)
+    }
+
+    @Test
+    fun subscriptionMultipliesTheTotalOfSeveralProducts() {
+        val userId = CheckoutSeed.user("13900000184")
+        CheckoutSeed.address(userId)
+        val activity = open(listOf(tea, cup))
+        assertTrue(waitFor { text(activity, R.id.shipping_address_name) == "张三" })
+        activity.findViewById<View>(R.id.subscription_switch).performClick()
+        activity.findViewById<View>(R.id.subscription_month_6).performClick()
+        // (50.0 + 30.0) × 6 = 480.0.
+        assertEquals("￥480.0", text(activity, R.id.subscription_total_price))
+        activity.findViewById<View>(R.id.button_confirm).performClick()
+        acceptAgreement()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(480.0, ordersOf(userId).single()["amount"].asDouble, 0.0)
+        // One subscription covers both products, and it is the one to be paid.
+        val subscription = server.state.subscriptions.values.single { it["userId"].asLong == userId }
+        assertEquals(subscription["subscriptionId"].asString, payScreen(activity).getStringExtra("orderId"))
     }
 
     @Test
@@ -157,6 +228,20 @@
         noProduct.findViewById<View>(R.id.button_confirm).performClick()
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
         assertTrue(ordersOf(userId).isEmpty())
+    }
+
+    @Test
+    fun recreationKeepsTheTotalOfSeveralProducts() {
+        val userId = CheckoutSeed.user("13900000185")
+        CheckoutSeed.address(userId)
+        val coupon = CheckoutSeed.coupon(userId, 7) // 20 off
+        val controller = start(listOf(tea, cup))
+        assertTrue(waitFor { text(controller.get(), R.id.product_total_price) == "￥80.0" })
+        // Recreated, as on rotation, the page still counts both products.
+        val activity = controller.recreate().get()
+        assertTrue(waitFor { text(activity, R.id.product_total_price) == "￥80.0" })
+        pickCoupon(activity, coupon["id"].asInt, 80.0)
+        assertEquals("￥60.0", text(activity, R.id.totalPriceText))
     }
 
     @Test
@@ -181,10 +266,8 @@
         activity = controller.recreate().get()
         assertEquals("李四", text(activity, R.id.shipping_address_name))
         // A coupon the server no longer accepts: its answer is shown and the page stays.
-        val info = GetCouponListResponseBean.CouponInfo(coupon["id"].asInt, 20.0, 0.0, "", "", "", "")
-        activity.findViewById<View>(R.id.coupon_value_layout).performClick()
-        // The coupon picker's intent is consumed, and its result is fed back immediately.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("couponInfo", info))
+        // The recreated page still asks the picker for the product total, 50.0.
+        pickCoupon(activity, coupon["id"].asInt, 50.0)
         activity.findViewById<View>(R.id.button_confirm).performClick()
         // The server's refusal message is shown as a toast. The activity stays open and no order
         // exists for the user.
